A report dialog that is closed and then shown again does not start at its first panel if the user had reached the reason list. It reopens straight on the four reasons, with the report and cancel panel hidden. Every show of the dialog should begin at the first panel, whatever state it was left in the last time it was closed.

Pressing tv_jubao hides contentView and makes choiceLayout visible. Nothing in the dialog ever reverses that. onCreate runs only once per instance, and Dialog keeps its view tree after dismiss(). The visibility change therefore outlives the dismissal. Suppose a user taps report and then backs out with tv_cancel1. If the same instance is later shown again, its content is still the reason list, with contentView GONE and choiceLayout VISIBLE. The first panel, the one that offers the choice of reporting at all, is skipped. Today the report listeners build a fresh JubaoDialog for each use, so they probably do not hit this. Still, nothing stops a screen from keeping one instance and calling show() on it repeatedly, and then the behaviour is wrong.

The fix belongs at the point where the dialog becomes visible, not where it closes. Resetting inside each dismissing branch of onClick would miss closes that do not pass through onClick, such as the back key or a tap outside. Dialog calls onStart on every show, after onCreate on the first one. That makes onStart the single hook that covers all of these paths. Resetting there also means the view fields are always set by the time the reset runs, because onCreate fills them first.

To keep the two panels from drifting apart, I will put the pair of visibility calls in one private helper that takes whether the reason list should be showing. The tv_jubao branch will call it with true and onStart with false. The report branch then does exactly what it does now, hiding contentView and showing choiceLayout inside the same dialog without dismissing. The existing comment there stays accurate. The onStart override follows the file's style: protected final and no annotation, like onCreate.

One edge case is the very first show. Resetting to the first panel there is only correct if the layout already opens on that panel with the reason list hidden. That is probably how the layout is defined, since the report branch exists to switch from one panel to the other, but it still has to be checked. If the layout declares both visibilities that way, the call on first show changes nothing. The listener contract is untouched. Reason keys, dismissal order and the handling of a missing listener stay as they are.

As an example, take one instance shown, then tap report, then tap tv_cancel1, then call show() again. Under the present lines the second show displays the four reasons and the report button is hidden. Under the new lines onStart runs on that second show, and the dialog opens on contentView with choiceLayout gone. Tapping report then behaves as it did the first time. A test should pin down exactly that sequence, and should also check that closing with back while the reason list is visible leads to the same reset on the next show.

@@ -40,8 +40,7 @@
             case R.id.tv_jubao:
                 // Hides the first panel and shows the reason list inside the same dialog, without
                 // dismissing it.
-                this.contentView.setVisibility(View.GONE);
-                this.choiceLayout.setVisibility(View.VISIBLE);
+                showChoices(true);
                 break;
             case R.id.tv_guanggao:
                 // Each reason branch dismisses first and then reports the literal key written in
@@ -93,6 +92,22 @@
         this.cancelView2.setOnClickListener(this);
     }
 
+    protected final void onStart() {
+        super.onStart();
+        // A dismissed dialog keeps its view tree, so without this a later show() would reopen on
+        // the reason list if the user had reached it. Every show starts from the first panel.
+        showChoices(false);
+    }
+
+    /**
+     * Shows either the reason list (true) or the first panel with report and cancel (false),
+     * hiding the other one.
+     */
+    private void showChoices(boolean choices) {
+        this.contentView.setVisibility(choices ? View.GONE : View.VISIBLE);
+        this.choiceLayout.setVisibility(choices ? View.VISIBLE : View.GONE);
+    }
+
     public final void setListener(ChoiceListener listener) {
         this.listener = listener;
     }
